Tapping the button on the test screen while a cross-fade is still running starts a second run on the same two image views, and the first one keeps going. The two runs then fade and reload the views at each other's moments, so images appear too briefly or come back out of order. A run also carries on after the screen is destroyed. A new tap should abandon the run in progress and start again from the first image, and destroying the screen should end any run. The pace of a single, undisturbed run should stay as it is.

Each step of testImageCrossFade hands a block to a new Handler on the main looper with a delay of 1000 ms. That block fades testForward out and testBackward in over 100 ms, and the onAnimationEnd callback calls testImageCrossFade again with the rest of the list. Nothing keeps a reference to the Handler, so a pending block can never be withdrawn. The click listener simply calls testImageCrossFade with a fresh copy of testImages. The copy protects the list, but both runs still share the same two views.

Take the list [a,b,c] with one tap at 0 ms and another at 500 ms. Today the first run fades a at 1000 ms, and at about 1100 ms it moves on to [b,c], with b in front of c. The second run's block fires at 1500 ms and fades whatever is in front, which is b after only about 400 ms. At about 1600 ms the second run makes its own call with [b,c], so b returns after c has just appeared. With my change, the second tap removes the block due at 1000 ms. The only remaining run fades a at 1500 ms and b at about 2600 ms, and then rests on c.

The same loose block causes trouble when the screen goes away. If the activity is destroyed 500 ms after a tap, the block still fires at 1000 ms and keeps the activity reachable until then. If binding is still set at that point, the block animates views of a dead screen, and the end of the fade asks for another step, which loads images again. Glide probably refuses a load tied to a destroyed activity, so this could be a crash and not just wasted work. Whether it is depends on the load helper and on when the base class clears binding, which I still have to check.

So I need one way to stop a run, used by both the click listener and onDestroy. A run is always waiting either in the delay or in the fade, so stopCrossFade has to cover both. A Handler kept in the activity covers the delay: only cross-fade steps are posted to it, so removeCallbacksAndMessages(null) drops nothing else. Calling cancel() on the animators of both views covers the fade. In onDestroy I stop the run before super.onDestroy(), because the base class may clear binding there and the views would then be out of reach.

Cancelling alone is not enough with the present listener. Android calls onAnimationEnd after onAnimationCancel, so cancelling a fade would itself trigger the next testImageCrossFade call and keep the old run alive. withEndAction fits better, since ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel. It also replaces an anonymous listener in which three of the four methods are empty, and the Animator import goes with it.

I considered disabling the button during a run, but that would ignore the tap instead of restarting, and it would do nothing for a destroyed screen. I also considered calling stopCrossFade at the top of testImageCrossFade. That function is entered from the end of testForward's own fade, when testBackward's fade may not have written its last frame, so stopping there could cut off a healthy run. The stop therefore belongs where a run is started from outside, and the KDoc should say so.

A tap in the middle of a fade leaves both views partly transparent for a moment, until the new run's first image is in place. I accept that, since snapping the alphas would only swap one short jump for another. Calling stopCrossFade when nothing is running is harmless, which matters for the first tap and for the tests that start TestActivity without necessarily tapping anything.

A test with Robolectric should tap, advance the main looper by 500 ms, tap again and check that no fade begins at 1000 ms but that one does at 1500 ms. A second case should tap during a fade and check that the old run takes no further step. A third should destroy the activity during the delay and check that advancing the looper leaves the views alone. A single run should still wait 1000 ms and fade for 100 ms at each step.

@@ -2,11 +2,11 @@
  * Test screen that preloads a few images through Glide and, on a button tap, cycles through them
  * with a cross-fade between two image views. testImageCrossFade takes one item off its list on
  * each call and calls itself again when each fade ends, until only one image is left. Each button
- * tap passes in a copy, so testImages stays intact for later taps.
+ * tap passes in a copy, so testImages stays intact for later taps. A tap during a run abandons
+ * that run and starts over; destroying the screen ends it.
  */
 package com.ixverel.beautyplastic.activity
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +18,9 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
 class TestActivity : BaseBindingActivity<ActivityTestBinding, ActionViewModel>() {
+
+  // Carries only the delayed cross-fade steps, so clearing it drops nothing else.
+  private val crossFadeHandler = Handler(Looper.getMainLooper())
 
   var selectedFilters: ArrayList<FilterDataV6> = ArrayList()
 
@@ -45,6 +48,8 @@
 
 
     binding?.testButton?.setOnClickListener {
+      // Both runs would share the same two views, so the old one has to end first.
+      stopCrossFade()
       testImageCrossFade(ArrayList(testImages))
     }
 
@@ -55,9 +60,27 @@
     }
   }
 
+  override fun onDestroy() {
+    // Before super, while the views can still be reached through binding.
+    stopCrossFade()
+    super.onDestroy()
+  }
+
+  /**
+   * Ends the current run, whether it is waiting for its next fade or in the middle of one.
+   * Does nothing when no run is active.
+   */
+  private fun stopCrossFade() {
+    crossFadeHandler.removeCallbacksAndMessages(null)
+    binding?.testForward?.animate()?.cancel()
+    binding?.testBackward?.animate()?.cancel()
+  }
+
   /**
    * Example: [a,b,c] shows a in front of b, then fades. The next call, with [b,c], shows b in
    * front of c. With [c] left, next is null and it stops.
+   *
+   * Call stopCrossFade before starting a new run, since a run does not end an earlier one.
    */
   fun testImageCrossFade(images: ArrayList<String>) {
     if (images.isEmpty()) return
@@ -69,22 +92,11 @@
     }
     binding?.testBackward?.load(next)
     // Waits one second on the main thread, then starts both 100 ms fades.
-    Handler(Looper.getMainLooper()).postDelayed({
-      binding?.testForward?.animate()?.alpha(0f)?.setDuration(100)?.setListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-          testImageCrossFade(images)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-      })
+    crossFadeHandler.postDelayed({
+      // The end action is skipped on cancel, so a stopped run does not go on to its next step.
+      binding?.testForward?.animate()?.alpha(0f)?.setDuration(100)?.withEndAction {
+        testImageCrossFade(images)
+      }
       binding?.testBackward?.animate()?.alpha(1f)?.setDuration(100)
     }, 1000)
   }
